A point only carries a bare SRID, and nothing in the point type enumeration maps that number back to what it means. Code that receives a point has to compare `srid()` by hand against each constant's 2D and 3D getters to learn whether it is Cartesian or WGS 84, and whether `z()` is meaningful at all. Please give the enumeration a way to identify the point type for an SRID, to tell whether an SRID is a 3D one, and to pick a type's SRID by dimension. Document how this fits with `srid()` and `z()`. Existing behaviour must stay unchanged.

The `Point` interface exposes four accessors: `srid()`, `x()`, `y()` and `z()`. The nested `PointType` enumeration holds two constants, each built with a 2D and a 3D SRID: CARTESIAN with 7203 and 9157, WGS84 with 4326 and 4979. The only way to read these numbers back is through `getSrid_2d()` and `getSrid_3d()`. So the enumeration knows the SRID for a given type, but nothing answers the reverse question, which is the one a point's consumer actually has.

That reverse question matters because the documentation of `x()`, `y()` and `z()` says the meaning of each coordinate depends on the type of reference system. Longitude versus X offset, latitude versus Y offset, altitude versus Z offset. It also says the third coordinate has that meaning only for a 3D point. A consumer holding a `Point` has only an int from `srid()`. To apply the documented meaning, it has to loop over `PointType.values()` itself and compare against both getters. It also has to know on its own that the second constructor argument is the 3D one. The program already handles points generically: one place copies srid, x, y and z into a map unconditionally, and another branches on `instanceof Point`. Code like that is probably where such hand-written comparisons would end up.

I want three small things on the enumeration. The first is a static lookup from an SRID to its `PointType`. The second is a static check for whether an SRID is the 3D variant of a supported type. The third is an instance method that returns a type's SRID for a requested dimension, so a caller building a point does not choose between two getters through an if. A small instance helper, `hasSrid`, tells whether an SRID belongs to the type. It serves both the lookup and direct use.

For an unknown SRID, the lookup either returns null or throws. I choose null. The point interface does not restrict `srid()` to the two constants, so unknown SRIDs are a normal input, not an error. A caller that branches on the result reads more naturally with a null check than with a catch. The Javadoc states the null case explicitly. The 3D check returns false for an unknown SRID, and its documentation says that false covers both "2D" and "not supported". A caller who needs to tell those two apart can combine it with the lookup.

I could also add a default method on `Point` itself returning its type. That would change the interface that implementations and the value conversion code depend on. Whether default methods are available depends on the language level of the build, which I would still have to check. Keeping everything static or instance-level on the enumeration leaves the `Point` contract untouched. Every existing implementation and caller compiles and behaves exactly as now.

I also keep `getSrid_2d()` and `getSrid_3d()` and their names. The new `srid( boolean threeDimensional )` reads the same private fields and only picks one with a conditional. It overloads nothing on `Point`, because it lives on the enum. The existing comment that the fields are set only by the constructor stays true, since the new code only reads them. The constructor comment about argument order stays true as well. So does the note that the 3D getter always differs from the 2D one for the two constants.

Here are some examples with today's values. For 4979, the lookup loops over the constants in declaration order. CARTESIAN does not match 7203 or 9157, WGS84 matches on its 3D SRID, so the result is WGS84, and the 3D check returns true. For 7203, the lookup returns CARTESIAN and the 3D check returns false, because 7203 equals no constant's `srid_3d`. For an arbitrary 1234, the lookup returns null and the 3D check returns false. `CARTESIAN.srid( true )` gives 9157 and `WGS84.srid( false )` gives 4326. Today the same answers need a hand-written loop or hard-coded numbers at every call site.

No SRID is shared between constants, so the loop order in the lookup never decides the result. If a constant with an overlapping SRID were ever added, the first declared constant would win. I don't think that needs special handling now. Negative and zero SRIDs simply fall through to null and false. Calling `values()` clones the array on each call. For two constants that is negligible, and it avoids adding a cached static field that the enum does not otherwise need.

The documentation needs small updates so users find the new entry points. The interface Javadoc gets a sentence saying the type of a point can be determined from its SRID through the enumeration. `srid()` gets `@see` references to the lookup and the 3D check. `z()` gets a sentence pointing to the 3D check, so a reader knows how to decide whether the third coordinate is meaningful. I do not claim anything about what `z()` returns for a 2D point, because the interface does not define that. The enumeration's own Javadoc mentions that types can be looked up by SRID.

A test should pin down the lookup for all four known SRIDs, each mapped to its constant. It should also cover null for an unknown value and for 0. For the 3D check, it should cover true for 9157 and 4979 and false for 7203, 4326 and an unknown value. `srid( boolean )` should agree with `getSrid_3d()` for true and with `getSrid_2d()` for false on both constants. `hasSrid` should reject the other constant's SRIDs, for example CARTESIAN with 4326. A round-trip test would also help: for every constant and both dimensions, looking up the chosen SRID should return that constant, and the 3D check should return the chosen dimension. That would catch a future constant declared with an SRID that an earlier constant already uses.

Nothing outside the enumeration's own body and the Javadoc comments changes. The map built from a point still gets srid, x, y and z exactly as before. The `instanceof Point` branch elsewhere is unaffected. No stored format or wire value moves, since the SRID integers themselves are untouched.

@@ -5,6 +5,8 @@
 /**
  * A Point in a 2D or 3D coordinate system. A spatial reference system describes which coordinate system that is used to specify the location of the Point.
  * The Coordinate Reference System (SRS) is identified via a Spatial Reference Identifier (SRID).
+ * The {@linkplain PointType point type} and the dimension of a Point can be determined from its SRID,
+ * see {@link PointType#forSrid(int)} and {@link PointType#isThreeDimensional(int)}.
  *
  */
 @Immutable
@@ -15,6 +17,8 @@
      * where the point is interpreted in 2D or 3D space.
      *
      * @return the spatial reference identifier (SRID).
+     * @see PointType#forSrid(int)
+     * @see PointType#isThreeDimensional(int)
      */
     int srid();
 
@@ -46,6 +50,7 @@
      * The meaning of this coordinate depends on type of coordinate reference system in which the point is defined.
      * For a 3D {@link PointType#CARTESIAN} point it is offset from origin along Z axis.
      * For a 3D {@link PointType#WGS84} point it is altitude.
+     * Whether this point is a 3D point can be checked with {@link PointType#isThreeDimensional(int)} on {@link #srid()}.
      *
      * @return the Z coordinate of point instance.
      */
@@ -53,6 +58,7 @@
 
     /**
      * The supported {@linkplain PointType point types}, each with the SRID of its 2D and its 3D variant.
+     * A point type can be looked up from either of its SRIDs with {@link #forSrid(int)}.
      */
     enum PointType
     {
@@ -96,5 +102,64 @@
             return srid_3d;
         }
 
+        /**
+         * Provides the SRID of the 2D or the 3D variant of this point type.
+         *
+         * @param threeDimensional {@code true} for the 3D variant, {@code false} for the 2D variant.
+         * @return the SRID of the requested variant.
+         */
+        public int srid( boolean threeDimensional )
+        {
+            return threeDimensional ? srid_3d : srid_2d;
+        }
+
+        /**
+         * Tells whether the given SRID identifies the 2D or the 3D variant of this point type.
+         *
+         * @param srid the spatial reference identifier to check.
+         * @return {@code true} if the SRID belongs to this point type.
+         */
+        public boolean hasSrid( int srid )
+        {
+            return srid == srid_2d || srid == srid_3d;
+        }
+
+        /**
+         * Finds the point type whose 2D or 3D variant is identified by the given SRID.
+         *
+         * @param srid the spatial reference identifier, typically taken from {@link Point#srid()}.
+         * @return the matching point type, or {@code null} if no supported point type uses this SRID.
+         */
+        public static PointType forSrid( int srid )
+        {
+            for ( PointType type : values() )
+            {
+                if ( type.hasSrid( srid ) )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given SRID identifies the 3D variant of a supported point type.
+         *
+         * @param srid the spatial reference identifier, typically taken from {@link Point#srid()}.
+         * @return {@code true} if the SRID is the 3D SRID of a supported point type,
+         * {@code false} if it is a 2D SRID or not supported at all.
+         */
+        public static boolean isThreeDimensional( int srid )
+        {
+            for ( PointType type : values() )
+            {
+                if ( type.srid_3d == srid )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
